Tapping the "find me" row on the widget location screen saves the current-location choice and closes the screen, even when the app has no permission to read the device location. The widget is then bound to a place the app cannot determine, and the user gets no hint why.

The row should make sure location access is granted before anything is saved, and approximate access is enough. If the user refuses, the screen should stay open, explain the problem, and offer a way to grant access, including after the system has stopped asking. Choosing a city must work as before.

The click handler on `binding.lyFindMe` does one thing today: it calls `finishWithLocation("-1")`. That function passes the key to `AppSettings.INSTANCE.setWelcome` under `selectedWidgetId`, sets `RESULT_OK` with the same key, and finishes. Nothing on this path asks whether the app may read the device location. A city key names a fixed place, but "-1" stands for wherever the device is, so it is probably only useful when location access has been granted.

Take widget id 42 and a fresh install with no location permission. Under the present lines, a tap on the row stores "-1" for widget 42, returns `RESULT_OK` with "-1", and the screen is gone. The caller sees a successful choice and the user believes the widget is set up. With the new lines the same tap stores nothing and sets no result. It opens the system permission prompt with request code 1002, and the key is saved only after access is granted. If access was granted earlier, the tap still saves "-1" and finishes immediately, as it does now.

This screen is the right place for the check because the user is present here and has just asked for their location, so the prompt has an obvious reason. A widget drawing itself later has no good way to ask. I could put the check inside `finishWithLocation`, but all three sources of a location end there, and a user who picks a city has no reason to see a location prompt. The check therefore belongs to the "find me" row alone, in `chooseCurrentLocation`.

For the request itself I use `ActivityCompat.requestPermissions` and `onRequestPermissionsResult`. The activity already identifies its search request with an integer code, `searchRequestCode`, which is 1001, so a neighbouring `locationRequestCode` fits the existing style. Registered result launchers would also work, but this one row would then follow a different pattern from the search button beside it. Permission answers also arrive in their own callback, so `onActivityResult` can stay as it is.

I ask for fine and coarse location together, and `hasLocationPermission` accepts either one. On recent Android versions the user can choose approximate location in the prompt, which denies `ACCESS_FINE_LOCATION` and grants `ACCESS_COARSE_LOCATION`. Approximate location is good enough for weather, so treating that answer as a refusal would be wrong. When the answer arrives I check the permissions again instead of interpreting each entry of `grantResults`, so the tap and the callback share one definition of sufficient access.

An empty `grantResults` needs separate handling. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first is still pending, which a quick double tap could cause. That is not a refusal, so the callback returns without doing anything. Without this check the user could see the refusal message behind a prompt they have not answered yet.

After a real refusal the screen stays open and `showLocationDenied` shows a dialog. Its message says why access is needed and reminds the user that a city from the list also works. If `shouldShowRequestPermissionRationale` is true for either permission, the system will still prompt, so the positive button runs `chooseCurrentLocation` again. If it is false for both, another request would probably be refused without any prompt, so the button opens the app's settings page. A toast would be shorter, but it would leave a permanently refused user with a row that appears broken. On some versions, dismissing the very first prompt without answering also makes the rationale check return false. The user is then sent to settings a little early, but access can still be granted there.

Coming back from settings does not complete the choice automatically. The user taps the row again, the permission check now passes, and the key is saved. Finishing on resume would need a flag to remember that the user left for this reason, and it could close the screen on someone who had changed their mind and wanted a city.

The stored value must not change, because widgets that are already bound hold "-1" and other code presumably compares against it. Two places now save that key, the tap and the permission callback, so I give it one private constant, `FIND_ME_KEY`, with the same text. The comment on the row moves to the constant, and the header comment gains a sentence about the permission step, since the "find me" row no longer always leads straight to a save.

The two widget configuration screens open this one through `startForResult`, and that function keeps its signature and its request code 0x2. What they can notice is that "-1" arrives later, or that a cancelled result arrives if the user refuses and then leaves. Two things remain to be checked outside this screen. The manifest has to declare at least one of the two location permissions, which a weather app with this row probably does. The dialog texts are plain English strings here, so they should move to resources if the app is translated.

Tests should cover four cases for the row. With permission held, a tap saves "-1" and returns `RESULT_OK`. With only the coarse permission granted in the prompt, the outcome is the same. With both refused, `setWelcome` is not called and the activity is not finishing. With an empty answer, nothing is saved and no dialog appears. One more test should pick a city with no location permission granted and confirm that the city's key is saved without a prompt.

@@ -3,12 +3,20 @@
  * and returns it to the caller. The widget id arrives as the "argumentsKey" extra, and without it
  * the screen closes at once. A location can come from the saved city list, a "find me" row or a
  * search screen, and all three end in finishWithLocation, which saves the key under the widget id
- * and finishes with RESULT_OK.
+ * and finishes with RESULT_OK. The "find me" row first makes sure the app may read the device
+ * location; without that permission nothing is saved and the screen stays open.
  */
 package com.altetix.weather.forecast.live.widget.ui.widget
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.CityListBinding
@@ -34,9 +42,16 @@
      */
     var selectedWidgetId = -1
     val searchRequestCode: Int = 1001
+    private val locationRequestCode: Int = 1002
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     companion object AddLocationLauncher {
         const val REQUEST_CODE_ADD_LOCATION = 0x2
+        // Stored for the "find me" row instead of a city key.
+        private const val FIND_ME_KEY = "-1"
         fun startForResult(activity: FragmentActivity, widgetId: Int) {
             val intent = Intent(activity, WidgetAddLocationActivity::class.java)
             intent.putExtra("argumentsKey", widgetId)
@@ -57,6 +72,23 @@
         }
     }
 
+    /**
+     * An empty answer means the request was interrupted, not refused, so nothing happens then.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != locationRequestCode || grantResults.isEmpty())
+            return
+        if (hasLocationPermission())
+            finishWithLocation(FIND_ME_KEY)
+        else
+            showLocationDenied()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
@@ -74,9 +106,8 @@
             return
         }
 
-        // The literal key "-1" is stored for this row instead of a city key.
         ExtsKt.setOnClickDelayListener(binding.lyFindMe, 200) {
-            finishWithLocation("-1")
+            chooseCurrentLocation()
         }
 
         ExtsKt.setOnClickDelayListener(binding.floatBtnAdd, 200) {
@@ -105,4 +136,44 @@
         setResult(RESULT_OK, Intent().putExtra("argumentsKey", locationKey))
         finish()
     }
+
+    /**
+     * Saves the "find me" key if the app may read the location, otherwise asks for permission;
+     * onRequestPermissionsResult continues from there.
+     */
+    private fun chooseCurrentLocation() {
+        if (hasLocationPermission())
+            finishWithLocation(FIND_ME_KEY)
+        else
+            ActivityCompat.requestPermissions(this, locationPermissions, locationRequestCode)
+    }
+
+    /**
+     * Approximate location is enough, so either permission counts.
+     */
+    private fun hasLocationPermission(): Boolean = locationPermissions.any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers to ask again while the system still allows it, and the app settings otherwise.
+     */
+    private fun showLocationDenied() {
+        val canAskAgain = locationPermissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Location access is needed to show the weather where you are. You can also pick a city from the list.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain)
+            dialog.setPositiveButton("Try again") { _, _ -> chooseCurrentLocation() }
+        else
+            dialog.setPositiveButton("Settings") { _, _ -> openAppSettings() }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
